A WorkerSuspendLambda built with a caseIndex outside 0 to 4, such as 7 or -1, is silently treated as case 4, so a wrong index overwrites a setting that nobody chose. An unknown caseIndex should instead fail with an IllegalStateException that names the value, before any setting is written. Indexes 0 to 4 must keep working as they do today.

The fault is in how caseIndex falls through. In create, the last branch is an else that builds the copy with a literal 4, so every value that has no branch of its own is rewritten to 4. The comment above create says this openly, with 7 and -1 as its examples. The last branch of invokeSuspend is also an else, and its comment says that it covers caseIndex 4 and any other value set directly through the constructor. Both places therefore treat "case 4" and "not a case at all" as the same thing. Since this class exists to persist a flag, the result is a wrong value saved under a setting the caller did not mean, with no sign that anything went wrong.

I give 4 its own branch in both when blocks and let else throw IllegalStateException with the offending index in the message. Fixing only create is not enough, because an instance whose invokeSuspend is driven without going through create would still reach the catch-all there. Fixing only invokeSuspend is not enough either: create would already have turned 7 into 4, so the later check would see a valid index. I choose IllegalStateException because invokeSuspend already throws it for an unexpected label.

A range check in the constructor is the obvious alternative, and it would fail closer to the mistake. However, it would state the valid indexes a third time, apart from the branches that define them, and both else branches would still need something to do. With the throw in else, the branches themselves are the list of valid cases, so a new index that is given no branch fails instead of landing in case 4.

With caseIndex 7, create today returns a copy whose caseIndex is 4, and running that copy performs the case 4 write. Afterwards, create throws "unknown caseIndex 7" and no copy exists to run. With caseIndex 4, create returns a copy with caseIndex 4 both before and after, and invokeSuspend enters the same branch body, which still returns Unit after an inline edit or a successful resume. In invokeSuspend the unknown index is rejected before label or the incoming result is looked at, so a bad index is reported even when that result is a failure. The comment on create has to change too, since it promises the old fallback.

Callers will notice that an out-of-range index now throws where it used to succeed. I take such an index to be a mistake, but it still has to be checked that no construction site relies on the fallback. Tests should pin down that create throws for 7 and -1 with the value in the message, that invokeSuspend called directly on an instance with index 7 throws and leaves the settings untouched, and that index 4 still completes its write, both inline and after suspending.

@@ -49,8 +49,8 @@
 
     /**
      * value is ignored, and the copy keeps owner and flag and takes the given completion.
-     * caseIndex 0 to 3 is copied as is, and any other value, such as 7 or -1, becomes 4, which
-     * still lands in invokeSuspend's else branch.
+     * caseIndex 0 to 4 is copied as is, and any other value, such as 7 or -1, throws
+     * IllegalStateException, so that a wrong index never writes a setting.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (caseIndex) {
         0 -> WorkerSuspendLambda(
@@ -81,12 +81,14 @@
             3,
         )
 
-        else -> WorkerSuspendLambda(
+        4 -> WorkerSuspendLambda(
             owner,
             flag,
             completion as Continuation<Any?>,
             4,
         )
+
+        else -> throw IllegalStateException("unknown caseIndex $caseIndex")
     }
 
     /**
@@ -196,9 +198,7 @@
                 return Unit
             }
 
-            else -> {
-                // Covers caseIndex 4 and any value outside 0 to 3 that is set directly through the
-                // constructor.
+            4 -> {
                 when (label) {
                     0 -> {
                         `$result`.getOrThrow()
@@ -219,6 +219,10 @@
                 // Reached both after an inline edit and after a successful resume.
                 return Unit
             }
+
+            // create already rejects an unknown caseIndex; this covers an instance that is driven
+            // directly, without a copy from create.
+            else -> throw IllegalStateException("unknown caseIndex $caseIndex")
         }
     }
 }
